Restoring transfer data from JSON gives wrong field values in two cases. A key that holds JSON null, such as "content": null, comes back as the four-letter text "null". That text then counts as real content and yields a valid-looking object. A JSON object that carries the content but no sender keys also loses the sender app and ad-campaign ids, even though the content's query names them. Restoring should treat null keys as absent. Stored sender ids should still win when present, and otherwise the ids found in the content should remain.

The JSON constructor reads "content" and "nfctagid" with optString(name, null) and passes them to init. After init it assigns both sender fields straight from optString("senderappid", null) and optString("senderadcampid", null). The comment above those two assignments says that stored ids replace whatever was parsed from the content's query, and that an absent key gives null.

The first problem comes from how the platform's org.json implements optString. It takes opt(name), converts it to a string, and returns the fallback only when the result is null. A key whose value is JSON null yields JSONObject.NULL, which is not null, and its string form is "null". So the null fallback covers only missing keys. A key that is present with a null value becomes the literal text "null".

For "content" this matters most. setContent keeps the text "null", and parseContentUri parses it as a relative hierarchical Uri without a query. Take {"source":2,"content":null}. Today getContent returns "null" and isValid returns true, because validity here depends only on the source. Subclasses that demand a parsed Uri or code would probably accept it as well. The same thing happens to "nfctagid" and to the sender keys. The constructor should give null in all these cases.

The second problem is the unconditional overwrite of the sender ids. For data that this class wrote itself, it does no harm. toJsonObject writes senderappid only when the field is non-null, and the field is non-null only when the content's query had the parameter, or when an earlier restore supplied it. JSON from anywhere else may carry just source and content, though. Take {"source":3,"content":"/open?pco_sender_appid=abc"}. During init, parseContentUri sets senderAppId_ to "abc", and then the constructor sets it back to null because the key is missing. A content string that names its sender loses that information only because it came through JSON.

I want a key that is absent or holds JSON null to behave as if it were not there. For content and nfctagid that means null, as today for missing keys. For the sender ids it means keeping what parseContentUri found in the content. A stored non-null sender id still replaces the parsed one, so the stated precedence of stored values stays intact. Under the new rule the second example keeps "abc", and the first example gives null content.

To check for null I use JSONObject.isNull, which is true both when the key is missing and when it holds JSONObject.NULL. A small private static helper applies isNull and otherwise defers to optString(name, null). Non-string values such as numbers therefore still turn into their text, exactly as now. I considered comparing against JSONObject.NULL at each call site, but the same test is needed for four keys, so one helper keeps the constructor readable. I also considered checking has(name) only for the sender keys, but that would leave the "null" text problem in place for them. "source" stays as it is: optInt already falls back to SOURCE_INVALID for a null value, because NULL is neither a number nor a numeric string.

The order inside the constructor stays the same. init runs first, so setContent and the overridable parseContentUri still run during construction, with the source and tag already stored. Only afterwards are the stored sender ids laid over the parsed ones, and only when they are non-null. Subclasses that call super.parseContentUri and keep the returned Uri see the same call with the same content as before. The one difference is that they now get null instead of "null" when the content key held JSON null. The else branch for a null jsonObj is unchanged.

Round trips through toJsonObject and back behave as before. Every key that toJsonObject writes other than "source" holds a non-null string, so the helper returns the same value optString did. When sender keys are absent from such output, the corresponding fields were null, and the content's query then lacked the parameter, so parseContentUri yields null again. Nothing in the stored format changes: same keys, same types, same conditions for writing them. The comment above the sender assignments becomes false and has to say that absent or null keys keep the parsed ids. The class comment at the top should also mention that null keys read back as absent and that the JSON constructor overlays stored sender ids after init.

Edge cases remain. An empty string stored for a sender id is a present value, so it still replaces the parsed id, as it does today. Whitespace-only content keeps going through setContent's trimming, as before. A stored id with an opaque content such as "tel:123" simply applies, since parseContentUri leaves the fields null during construction in that case.

Tests should pin down several cases. {"source":2,"content":null} must give null content. "nfctagid": null must give a null tag id. {"source":3,"content":"/open?pco_sender_appid=abc"} must give "abc" as the sender app id. The same JSON with "senderappid":"xyz" must give "xyz", and with "senderappid": null it must give "abc". Finally, a round trip through toJsonString and the JSON constructor must reproduce every field for content with and without sender parameters.

@@ -3,7 +3,9 @@
  * app and ad-campaign ids read from the content's query string. Every constructor ends in init,
  * which stores source and tag and then calls setContent. setContent trims the content and calls
  * the overridable parseContentUri, so that method runs during construction, before subclass field
- * initializers. toJsonObject writes the same keys that the JSON constructor reads back.
+ * initializers. The JSON constructor then lays stored sender ids over the parsed ones. toJsonObject
+ * writes the same keys that the JSON constructor reads back, and a key holding JSON null reads back
+ * as if it were absent.
  */
 package io.seltavex.android.sdk.data;
 
@@ -93,15 +95,23 @@
 			// A missing or non-integer "source" becomes SOURCE_INVALID, which makes isValid return
 			// false.
 			int source = jsonObj.optInt("source", SOURCE_INVALID);
-			String content = jsonObj.optString("content", null);
-			String nfcTagId = jsonObj.optString("nfctagid", null);
+			// A key holding JSON null counts as absent, so it gives null and not the text "null".
+			String content = optStringOrNull(jsonObj, "content");
+			String nfcTagId = optStringOrNull(jsonObj, "nfctagid");
 			
 			init(source, content, nfcTagId);
 			
 			// Assigned after init, so stored sender ids replace whatever was parsed from the
-			// content's query, and an absent key gives null.
-			senderAppId_ = jsonObj.optString("senderappid", null);
-			senderAdCampaignId_ = jsonObj.optString("senderadcampid", null);
+			// content's query. An absent or null key keeps the id parsed from the content, so
+			// JSON that carries only the content still gives the ids its query names.
+			String senderAppId = optStringOrNull(jsonObj, "senderappid");
+			if (senderAppId != null) {
+				senderAppId_ = senderAppId;
+			}
+			String senderAdCampaignId = optStringOrNull(jsonObj, "senderadcampid");
+			if (senderAdCampaignId != null) {
+				senderAdCampaignId_ = senderAdCampaignId;
+			}
 		} else {
 			init(SOURCE_INVALID, null, null);
 		}
@@ -112,6 +122,19 @@
 		nfcTagId_ = tagId;
 		
 		setContent(content);
+	}
+	
+	/**
+	 * Reads a key as a string like optString does, but gives null both when the key is absent and
+	 * when it holds JSON null. optString alone turns JSONObject.NULL into the text "null".
+	 * Non-string values still come back as their text, as with optString.
+	 */
+	private static String optStringOrNull(JSONObject jsonObj, String name) {
+		if (jsonObj.isNull(name)) {
+			return null;
+		}
+		
+		return jsonObj.optString(name, null);
 	}
 	
 	protected void setContent(String content) {
